The video list screen can have two list loads running at once. When a cached list is already shown, the screen stays touchable during the first load, so a pull-to-refresh starts a second request while the first is still in flight. Each answer is then applied on arrival. A late failure of the older load can raise the try-again panel over a freshly refreshed grid, and a late older answer can overwrite the newer list.

Only the most recently started load should decide what the screen shows. An older load that is overtaken should have no visible effect.

Today callApi always fires a fresh request. It shows either the swipe spinner (isRefresh true) or the progress bar (isRefresh false). It blocks touches only when Constant.videoLists is null or empty. The callback then acts on whatever comes back. Nothing records which request the screen is waiting for, so every answer that arrives is treated as the answer.

Overlap is easy to reach. The comment in callApi says that with 30 cached videos the grid stays usable during the reload. In that state the swipe layout is usable too. Say onCreate runs online with a list already held in Constant, and callApi(false, category) starts. If the user pulls before it returns, onRefresh calls callApi(true, category), and two identical getVideoList requests are in flight. The progress bar and the spinner show at the same time.

Now take the bad ordering. The pull succeeds first: the grid is rebuilt, the spinner stops and layoutTryAgain is set to GONE. Then the original load times out. Its onFailure runs with isRefresh false, hides the progress bar and sets layoutTryAgain VISIBLE. The user now sees the "no internet, try again" panel over a list that was refreshed moments ago. If the older load succeeds late instead, it overwrites Constant.videoLists and Constant.categoryList and rebuilds the adapter a second time. That is wasted work, and on a changing server it replaces newer data with older data.

The fix I want is that the most recently started load wins. When callApi starts while another load is pending, the pending one is cancelled and its indicator is cleared at once. Any callback that belongs to a call other than the current one is dropped before it touches the binding or Constant. To do this the activity needs to remember the call it is waiting for, plus whether that call was a pull, so the right indicator can be taken down when it is replaced.

I considered ignoring the second request instead: if a load is running, a pull just stops the spinner and does nothing. That throws away an explicit user action. It also leaves the screen showing whatever the slower first request brings. Replacing the older call matches what a pull means, namely "get me the current list now". Since getVideoList takes no arguments, the two requests fetch the same thing, so cancelling the older one loses nothing.

Cancelling a Retrofit call does not silence its callback. The cancelled call still reaches onFailure with an IOException whose message is "Canceled". That is why the identity check is needed and not just the cancel. Both onResponse and onFailure compare the call they are handed with the pending one and return immediately on a mismatch. The call passed to the callback is the same object that getVideoList returned and that callApi stored, so a reference comparison is enough. The existing call.cancel() at the top of onFailure stays. Cancelling a call that already finished is harmless, and keeping it changes nothing.

When the supersede happens, callApi clears the field before it cancels. So even if a cancelled call's callback were delivered at once, it would already count as stale. The old indicator is hidden according to the stored kind, then the new indicator is shown for the new kind. In the realistic case (progress bar running, user pulls), the progress bar goes away and the spinner takes over. It is never left spinning with no request behind it. Two pulls cannot overlap, since the swipe layout does not fire onRefresh again while it is refreshing.

On the success path the null-body branch still reuses onFailure. It must do so before the pending call is cleared, because onFailure now checks identity too. So onResponse checks currency first, hands a bodiless response to onFailure while the call is still current, and only clears the pending reference on the real success path, just before it writes Constant and calls setData. onFailure clears the reference itself after its identity check. Either way, a finished load leaves nothing pending, and the next callApi does not try to cancel a completed call.

Hiding an indicator now happens in three places: the supersede in callApi, the success path and the failure path. So I am pulling the isRefresh branch into one small helper, hideLoadIndicator, that takes the kind and clears the matching view. The success and failure paths keep their existing order of effects. Success still hides layoutTryAgain, stores the body and both lists, builds the grid, drops the indicator and lifts the touch block. Failure still drops the indicator, logs the same message, shows try-again only for a non-refresh load and lifts the touch block.

The touch block needs care. callApi still decides disableScreen from Constant.videoLists for each new load. A superseded call's callback no longer runs disableScreen(false), so it cannot unblock touches that the current load asked to block. Only the current load's completion lifts it. This matters only when no list is held. In that case touches are blocked and a second load can hardly start, but the rule stays the same either way.

The try-again button keeps its behaviour. It hides the panel and calls callApi(false, category). If a pull happened to be in flight at that moment, that pull is now replaced, not raced. The offline path in onCreate never calls callApi, so it is untouched. Two comments need updating: the callApi javadoc gets a sentence saying a newer load replaces a pending one, and the onRefresh comment notes that a pull replaces any load still running. The existing comment about the try-again panel after a failed pull stays true.

With the new lines, the example plays out like this. With a cached list, callApi(false) starts and stores its call with pendingIsRefresh false. The pull calls callApi(true): it finds the pending call, hides the progress bar, cancels that call, then shows the spinner and stores its own call. The cancelled call later reaches onFailure with "Canceled", fails the identity check and returns, so no try-again panel appears. The pull's answer is the only one applied. If instead there is no overlap and the single load returns HTTP 500, onResponse sees the current call, finds a null body, and passes an IOException reading "HTTP 500" to onFailure. onFailure is still current, so it hides the progress bar, logs "onFailure Message : HTTP 500", shows try-again and lifts the block, exactly as today.

A test should pin down three things. First, a pull during a pending non-refresh load leaves try-again hidden even when the earlier load later fails. Second, a stale success does not change Constant.videoLists after a newer load has completed. Third, the progress bar is hidden the moment it is superseded, not when the cancelled call reports back. A plain single load, on both success and failure, should behave as it does now, including the log text and which indicator is cleared.

@@ -63,6 +63,18 @@
     public int mPosition = 0;
     public VideoListAdapter videoListAdapter;
 
+    /**
+     * The list request whose answer this screen is waiting for, or null when none is in flight.
+     * Only this call's callbacks may change the grid, the indicators or the try-again panel.
+     */
+    Call<ModelVideoListData> pendingCall;
+
+    /**
+     * Whether pendingCall was started by a pull, so the matching indicator can be cleared when a
+     * newer load replaces it.
+     */
+    boolean pendingIsRefresh;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,8 +118,8 @@
         mBinding.appBarLayout.contentHome.swipeVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refetches the whole list. If it fails, the current grid stays and no
-                // try-again panel appears.
+                // A pull refetches the whole list and replaces any load still in flight. If it
+                // fails, the current grid stays and no try-again panel appears.
                 callApi(true, category);
             }
         });
@@ -146,9 +158,19 @@
 
     /**
      * isRefresh picks the indicator: true drives the swipe spinner, false the progress bar and, on
-     * failure, the try-again panel.
+     * failure, the try-again panel. A load still in flight is cancelled and its indicator cleared,
+     * so only the newest load decides what the screen shows.
      */
     public void callApi(final boolean isRefresh, String category) {
+
+        // An older load that is overtaken must not raise the try-again panel over a newer result
+        // or overwrite a newer list when its answer arrives late.
+        if (pendingCall != null) {
+            Call<ModelVideoListData> superseded = pendingCall;
+            pendingCall = null;
+            hideLoadIndicator(pendingIsRefresh);
+            superseded.cancel();
+        }
 
         if (isRefresh) {
             mBinding.appBarLayout.contentHome.swipeVideoList.setRefreshing(true);
@@ -164,9 +186,16 @@
             disableScreen(true);
         }
 
-        apiInterface.getVideoList().enqueue(new Callback<ModelVideoListData>() {
+        final Call<ModelVideoListData> request = apiInterface.getVideoList();
+        pendingCall = request;
+        pendingIsRefresh = isRefresh;
+        request.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                // An answer to a call that a newer load replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
                 // A non-2xx answer has no body, and counts as a failed load.
                 if (response.body() == null) {
                     // Reusing onFailure clears the indicator, shows try-again for a non-refresh
@@ -175,6 +204,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
                 mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
                 Log.e("TAG", "" + response.code());
                 Constant.modelVideoList = response.body();
@@ -186,11 +216,7 @@
                 // The grid is built from Constant rather than from the response, so the same
                 // setData also serves the offline path in onCreate.
                 setData();
-                if (isRefresh) {
-                    mBinding.appBarLayout.contentHome.swipeVideoList.setRefreshing(false);
-                } else {
-                    mBinding.appBarLayout.contentHome.progressVideoList.setVisibility(View.GONE);
-                }
+                hideLoadIndicator(isRefresh);
                 disableScreen(false);
 
             }
@@ -198,11 +224,13 @@
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
                 call.cancel();
-                if (isRefresh) {
-                    mBinding.appBarLayout.contentHome.swipeVideoList.setRefreshing(false);
-                } else {
-                    mBinding.appBarLayout.contentHome.progressVideoList.setVisibility(View.GONE);
-                }
+                // A replaced call also ends here, cancelled; its indicator was already cleared
+                // when the newer load started, so nothing on screen may change.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoadIndicator(isRefresh);
                 Log.e("MainActivity", "onFailure Message : " + t.getMessage());
                 if (!isRefresh) {
                     mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
@@ -226,6 +254,18 @@
         }
     }
 
+    /**
+     * Clears the indicator that callApi showed for a load of the given kind: the swipe spinner for
+     * a pull, the progress bar otherwise.
+     */
+    void hideLoadIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.appBarLayout.contentHome.swipeVideoList.setRefreshing(false);
+        } else {
+            mBinding.appBarLayout.contentHome.progressVideoList.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * FLAG_NOT_TOUCHABLE makes this window ignore touches; the second argument is the mask, so no
